The kind passed to ArraySetterAdapter is a bare number. Nothing but the switch inside accept tells a reader which write 3 or 4 stands for, and the two differ only in the target they expect. A wrong number is accepted at construction and fails only when the write runs. Give every supported write, including the style sheet one that only the fallback handles, a readable public name that calling code can use, and have the class itself speak in those names. Existing numbers, the constructor and the result of every write must stay exactly as they are.

ArraySetterAdapter holds a target as a plain Object and an int called kind, and accept switches on that int to decide which cast and which write to perform. The labels run from 0 to 28, and a default takes everything else. The numbers carry no meaning of their own: 12 means a style in CTStylesImpl and 13 means a tab in CTTabsImpl only because the switch says so.

That makes the constructor awkward to call and harder to review. An expression that builds an adapter with 3 says nothing about endnotes, and the compiler cannot help, because the first parameter is Object and any int is legal. To check such a call, someone has to open this class, find the label and read the cast beside it.

Some neighbours are especially easy to confuse. Kinds 3 and 4 both take a CTFtnEdn value, one for CTEndnotesImpl and one for CTFootnotesImpl. Kinds 7 and 8 both call setListItemArray with a CTSdtListItem, on two different classes. Kinds 2 and 11 both call setAttrArray with a CTAttr. In each pair the key and value look the same from outside, so the number is the only thing that tells them apart.

The style sheet write is worse off, since it has no number at all. It sits in the default, so a caller who wants it must pick some value outside 0 to 28 and know that this works. The next free number, 29, is the natural choice and is probably what creators use already, but nothing in the class says so.

I want the names to live here, as public int constants next to the kind field. Each one is the owner followed by the array property, taken from the cast and the setter in its branch: ENDNOTES_ENDNOTE is 3, FOOTNOTES_FOOTNOTE is 4, SDT_COMBO_BOX_LIST_ITEM is 7 and SDT_DROP_DOWN_LIST_LIST_ITEM is 8. The last one stutters, but keeping to one rule matters more to me than a smoother name that breaks it.

Three kinds are not positional setters, so the rule does not fit them and I name them after what they store. STORE_ENTRY_COPY is 21, which puts a copy of a ValueEntry into a KeyedValueStore. SUPPLIER_BY_NAME is 22, which puts an EntrySupplier into a LinkedHashMap under a String. VALUE_BY_KEY_LENGTH is 23, which works on the TreeMap of maps grouped by key length.

An enum is the obvious alternative and would be stricter, because a meaningless kind could not be expressed. But kind is a public final int and the constructor takes an int, and both are things other code may rely on. An enum would need a second constructor plus a mapping back to the number, and the old way in would still have to exist. Plain constants give the readability with no second path to maintain.

Checking the target against the kind in the constructor is another option, and it would catch a bad pair sooner. It would also change when a mismatch fails, and it would need a second switch listing every target class beside the first. That is a separate decision about behaviour. Here a mismatched pair can still be constructed and still fails in accept, only it is now easier to see in the calling code.

Because each constant is a static final int set from a literal, it is a constant expression and is legal as a case label. The switch can therefore use the names directly, and the list and the branches cannot drift apart unnoticed: two labels with the same value would not compile. The values are also copied into any class compiled against them, so they must be treated as fixed once published, which suits the aim of keeping the existing numbers.

Take an adapter built from a CTEndnotesImpl and 3, with accept called on key 0 and a CTFtnEdn. Today that matches case 3 and calls setEndnoteArray with 0 and the note. With the names in place the label is ENDNOTES_ENDNOTE, whose value is 3, so the same call is made with the same arguments. If the target is a CTFootnotesImpl instead, the cast to CTEndnotesImpl throws ClassCastException in both versions, but a caller who writes ENDNOTES_ENDNOTE beside a footnotes target can see the mistake.

For the fallback, take a StyleSheetsTypeImpl and 29. No label matches today, so the default calls setStyleSheetArray. STYLE_SHEETS_STYLE_SHEET has the value 29 and still reaches the default, with the same result. A kind of 40 or -1 ends up there too, as it does now. I do not want to narrow the default to 29, because that would change what any other unmatched number does.

That leaves one constant without a label of its own, which could look like an oversight. Arrow-style labels cannot simply be stacked on the default, and a separate branch would repeat the setter for no gain. A short comment above the default explains that the name lands there on purpose, and the comment on kind says the same.

The existing comments that speak in numbers have to follow, otherwise a reader must translate back. The file header mentions kinds 21 to 23, the comment between the two list item branches mentions 7 and 8, and the one before the last group mentions 24 to 28. All three should use the names, or describe the group. The constructor also deserves a few words saying that the kind is expected to be one of the constants, and that a plain int of equal value behaves identically.

The real risk is a slip in the numbering, since swapping two values would compile cleanly and redirect existing callers who pass literals. A test should pin each constant to its number, from ABSTRACT_NUM_LVL at 0 to STYLE_SHEETS_STYLE_SHEET at 29. It should also run a few writes through literals and names side by side: 3 and 4 for the pair that shares a value type, 22 for the LinkedHashMap put, and both 29 and 40 for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies one two-argument write, chosen by kind, to a target held as a plain Object, and exposes
  * it as a BiConsumer. Most kinds overwrite the element at an Integer position in an array property
- * of one of the XMLBeans-generated types imported above. Kinds 21 to 23 instead write into a
+ * of one of the XMLBeans-generated types imported above. STORE_ENTRY_COPY, SUPPLIER_BY_NAME and
+ * VALUE_BY_KEY_LENGTH instead write, in that order, into a
  * KeyedValueStore, a LinkedHashMap, or a TreeMap that groups keys by length. The target's real
  * type is recovered only by the cast in each branch, so the caller must pair each kind with a
  * target, key and value of the matching types, or accept throws ClassCastException.
@@ -77,9 +78,45 @@
 /** Two-argument operation on a target object; {@code kind} selects which operation is performed. */
 public final class ArraySetterAdapter implements BiConsumer {
 
+    // Positional writes are named after the target class, then the array property they overwrite.
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int ABSTRACT_NUM_LVL = 0;
+    public static final int COMMENTS_COMMENT = 1;
+    public static final int CUSTOM_XML_PR_ATTR = 2;
+    public static final int ENDNOTES_ENDNOTE = 3;
+    public static final int FOOTNOTES_FOOTNOTE = 4;
+    public static final int LATENT_STYLES_LSD_EXCEPTION = 5;
+    public static final int NUM_LVL_OVERRIDE = 6;
+    public static final int SDT_COMBO_BOX_LIST_ITEM = 7;
+    public static final int SDT_DROP_DOWN_LIST_LIST_ITEM = 8;
+    public static final int SDT_END_PR_R_PR = 9;
+    public static final int SETTINGS_ATTACHED_SCHEMA = 10;
+    public static final int SMART_TAG_PR_ATTR = 11;
+    public static final int STYLES_STYLE = 12;
+    public static final int TABS_TAB = 13;
+    public static final int TBL_GRID_BASE_GRID_COL = 14;
+    public static final int FILES_FILE = 15;
+    public static final int TESTS_TEST = 16;
+    public static final int EXTENSIONCONFIG_INTERFACE = 17;
+    public static final int DOWNLOADED_SCHEMAS_ENTRY = 18;
+    public static final int KEYBASE_FIELD = 19;
+    public static final int UNION_SIMPLE_TYPE = 20;
+    // Keyed writes are named after what they store.
+    public static final int STORE_ENTRY_COPY = 21;
+    public static final int SUPPLIER_BY_NAME = 22;
+    public static final int VALUE_BY_KEY_LENGTH = 23;
+    // Positional writes again.
+    public static final int ALTERNATE_CONTENT_CHOICE = 24;
+    public static final int CONNECTS_CONNECT = 25;
+    public static final int MASTERS_MASTER = 26;
+    public static final int PAGES_PAGE = 27;
+    public static final int SHAPES_SHAPE = 28;
+    public static final int STYLE_SHEETS_STYLE_SHEET = 29;
+
     /**
-     * Set once. Values 0 to 28 are matched explicitly, and every other value reaches the default,
-     * which casts the target to StyleSheetsTypeImpl.
+     * Set once, normally to one of the constants above. Every value without a case of its own,
+     * STYLE_SHEETS_STYLE_SHEET included, reaches the default, which casts the target to
+     * StyleSheetsTypeImpl.
      */
     public final int kind;
     /**
@@ -88,6 +125,10 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the write to perform on it. The kind is expected to be one of the
+     * constants above; a plain int of equal value behaves identically.
+     */
     public ArraySetterAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -99,30 +140,30 @@
             // For the array-setter kinds, the key is the position to overwrite and the value is
             // the replacement element. A null key fails unboxing with a NullPointerException
             // before the setter runs.
-            case 0 -> ((CTAbstractNumImpl) target).setLvlArray(((Integer) key), ((CTLvl) value));
-            case 1 -> ((CTCommentsImpl) target).setCommentArray(((Integer) key), ((CTComment) value));
-            case 2 -> ((CTCustomXmlPrImpl) target).setAttrArray(((Integer) key), ((CTAttr) value));
-            case 3 -> ((CTEndnotesImpl) target).setEndnoteArray(((Integer) key), ((CTFtnEdn) value));
-            case 4 -> ((CTFootnotesImpl) target).setFootnoteArray(((Integer) key), ((CTFtnEdn) value));
-            case 5 -> ((CTLatentStylesImpl) target).setLsdExceptionArray(((Integer) key), ((CTLsdException) value));
-            case 6 -> ((CTNumImpl) target).setLvlOverrideArray(((Integer) key), ((CTNumLvl) value));
-            case 7 -> ((CTSdtComboBoxImpl) target).setListItemArray(((Integer) key), ((CTSdtListItem) value));
-            // Kinds 7 and 8 call the same-named method on different classes, so the kind, not the
-            // method name, decides which cast applies.
-            case 8 -> ((CTSdtDropDownListImpl) target).setListItemArray(((Integer) key), ((CTSdtListItem) value));
-            case 9 -> ((CTSdtEndPrImpl) target).setRPrArray(((Integer) key), ((CTRPr) value));
-            case 10 -> ((CTSettingsImpl) target).setAttachedSchemaArray(((Integer) key), ((CTString) value));
-            case 11 -> ((CTSmartTagPrImpl) target).setAttrArray(((Integer) key), ((CTAttr) value));
-            case 12 -> ((CTStylesImpl) target).setStyleArray(((Integer) key), ((CTStyle) value));
-            case 13 -> ((CTTabsImpl) target).setTabArray(((Integer) key), ((CTTabStop) value));
-            case 14 -> ((CTTblGridBaseImpl) target).setGridColArray(((Integer) key), ((CTTblGridCol) value));
-            case 15 -> ((TestCaseImpl.FilesImpl) target).setFileArray(((Integer) key), ((FileDesc) value));
-            case 16 -> ((TestsDocumentImpl.TestsImpl) target).setTestArray(((Integer) key), ((TestCase) value));
-            case 17 -> ((ExtensionconfigImpl) target).setInterfaceArray(((Integer) key), ((Extensionconfig.Interface) value));
-            case 18 -> ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).setEntryArray(((Integer) key), ((DownloadedSchemaEntry) value));
-            case 19 -> ((KeybaseImpl) target).setFieldArray(((Integer) key), ((FieldDocument.Field) value));
-            case 20 -> ((UnionDocumentImpl.UnionImpl) target).setSimpleTypeArray(((Integer) key), ((LocalSimpleType) value));
-            case 21 -> {
+            case ABSTRACT_NUM_LVL -> ((CTAbstractNumImpl) target).setLvlArray(((Integer) key), ((CTLvl) value));
+            case COMMENTS_COMMENT -> ((CTCommentsImpl) target).setCommentArray(((Integer) key), ((CTComment) value));
+            case CUSTOM_XML_PR_ATTR -> ((CTCustomXmlPrImpl) target).setAttrArray(((Integer) key), ((CTAttr) value));
+            case ENDNOTES_ENDNOTE -> ((CTEndnotesImpl) target).setEndnoteArray(((Integer) key), ((CTFtnEdn) value));
+            case FOOTNOTES_FOOTNOTE -> ((CTFootnotesImpl) target).setFootnoteArray(((Integer) key), ((CTFtnEdn) value));
+            case LATENT_STYLES_LSD_EXCEPTION -> ((CTLatentStylesImpl) target).setLsdExceptionArray(((Integer) key), ((CTLsdException) value));
+            case NUM_LVL_OVERRIDE -> ((CTNumImpl) target).setLvlOverrideArray(((Integer) key), ((CTNumLvl) value));
+            case SDT_COMBO_BOX_LIST_ITEM -> ((CTSdtComboBoxImpl) target).setListItemArray(((Integer) key), ((CTSdtListItem) value));
+            // The two LIST_ITEM kinds call the same-named method on different classes, so the kind,
+            // not the method name, decides which cast applies.
+            case SDT_DROP_DOWN_LIST_LIST_ITEM -> ((CTSdtDropDownListImpl) target).setListItemArray(((Integer) key), ((CTSdtListItem) value));
+            case SDT_END_PR_R_PR -> ((CTSdtEndPrImpl) target).setRPrArray(((Integer) key), ((CTRPr) value));
+            case SETTINGS_ATTACHED_SCHEMA -> ((CTSettingsImpl) target).setAttachedSchemaArray(((Integer) key), ((CTString) value));
+            case SMART_TAG_PR_ATTR -> ((CTSmartTagPrImpl) target).setAttrArray(((Integer) key), ((CTAttr) value));
+            case STYLES_STYLE -> ((CTStylesImpl) target).setStyleArray(((Integer) key), ((CTStyle) value));
+            case TABS_TAB -> ((CTTabsImpl) target).setTabArray(((Integer) key), ((CTTabStop) value));
+            case TBL_GRID_BASE_GRID_COL -> ((CTTblGridBaseImpl) target).setGridColArray(((Integer) key), ((CTTblGridCol) value));
+            case FILES_FILE -> ((TestCaseImpl.FilesImpl) target).setFileArray(((Integer) key), ((FileDesc) value));
+            case TESTS_TEST -> ((TestsDocumentImpl.TestsImpl) target).setTestArray(((Integer) key), ((TestCase) value));
+            case EXTENSIONCONFIG_INTERFACE -> ((ExtensionconfigImpl) target).setInterfaceArray(((Integer) key), ((Extensionconfig.Interface) value));
+            case DOWNLOADED_SCHEMAS_ENTRY -> ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).setEntryArray(((Integer) key), ((DownloadedSchemaEntry) value));
+            case KEYBASE_FIELD -> ((KeybaseImpl) target).setFieldArray(((Integer) key), ((FieldDocument.Field) value));
+            case UNION_SIMPLE_TYPE -> ((UnionDocumentImpl.UnionImpl) target).setSimpleTypeArray(((Integer) key), ((LocalSimpleType) value));
+            case STORE_ENTRY_COPY -> {
                 // Here the key is a String name rather than a position. What gets stored is the
                 // result of calling copy on the passed entry, not the entry object itself.
                 KeyedValueStore store = (KeyedValueStore) target;
@@ -131,8 +172,8 @@
             // Wraps the entry in an EntrySupplier built with the constant 4. LinkedHashMap.put
             // replaces the value of an existing key but keeps that key in its original insertion
             // position.
-            case 22 -> ((LinkedHashMap) target).put(((String) key), new EntrySupplier((ValueEntry) value, 4));
-            case 23 -> {
+            case SUPPLIER_BY_NAME -> ((LinkedHashMap) target).put(((String) key), new EntrySupplier((ValueEntry) value, 4));
+            case VALUE_BY_KEY_LENGTH -> {
                 // groups byte-array keys by their length
                 TreeMap<Integer, Map<ByteArrayKey, Integer>> byLength = (TreeMap) target;
                 // The key arrives as a raw byte array, and its length selects the group. For
@@ -147,13 +188,14 @@
                 // groups iterate in ascending length order.
                 byLength.computeIfAbsent(array.length, new MapFactory(18)).put(arrayKey, ((Integer) value));
             }
-            // Kinds 24 to 28 and the default return to positional array setters, now on the
+            // The remaining kinds and the default return to positional array setters, now on the
             // compatibility and diagram schema types.
-            case 24 -> ((AlternateContentDocumentImpl.AlternateContentImpl) target).setChoiceArray(((Integer) key), ((AlternateContentDocument.AlternateContent.Choice) value));
-            case 25 -> ((ConnectsTypeImpl) target).setConnectArray(((Integer) key), ((ConnectType) value));
-            case 26 -> ((MastersTypeImpl) target).setMasterArray(((Integer) key), ((MasterType) value));
-            case 27 -> ((PagesTypeImpl) target).setPageArray(((Integer) key), ((PageType) value));
-            case 28 -> ((ShapesTypeImpl) target).setShapeArray(((Integer) key), ((ShapeSheetType) value));
+            case ALTERNATE_CONTENT_CHOICE -> ((AlternateContentDocumentImpl.AlternateContentImpl) target).setChoiceArray(((Integer) key), ((AlternateContentDocument.AlternateContent.Choice) value));
+            case CONNECTS_CONNECT -> ((ConnectsTypeImpl) target).setConnectArray(((Integer) key), ((ConnectType) value));
+            case MASTERS_MASTER -> ((MastersTypeImpl) target).setMasterArray(((Integer) key), ((MasterType) value));
+            case PAGES_PAGE -> ((PagesTypeImpl) target).setPageArray(((Integer) key), ((PageType) value));
+            case SHAPES_SHAPE -> ((ShapesTypeImpl) target).setShapeArray(((Integer) key), ((ShapeSheetType) value));
+            // STYLE_SHEETS_STYLE_SHEET lands here on purpose, together with every unnamed value.
             default -> ((StyleSheetsTypeImpl) target).setStyleSheetArray(((Integer) key), ((StyleSheetType) value));
         }
     }
